On the friend dynamics screen, comments, replies and returned results are matched to a dynamic only by its row number. If the list is reloaded while the input bar is open or another screen is in front, that row can hold a different dynamic or no longer exist. A comment then goes to the wrong dynamic, a returned result overwrites the wrong entry, or the screen crashes. Comments and replies must go to the dynamic the user picked. Returned results must update that same dynamic wherever it now sits, or nothing if it has left the list.

The screen remembers what the user is commenting on as a bare row number. Both replyToComment and showCommentInput store position in selectedPosition, and the send branch only turns it back into a dynamic when Send is clicked, by reading dynamics.get(selectedPosition).id. That is correct only if the list has the same dynamic at that row at both moments. Between them the user is typing, which can take a while.

Nothing guarantees that the list holds still. The class comment says that initTitleBar, onResume and loadMore all load through loadDynamics, so leaving the app with the bar open and coming back is enough to start another load. What the load callback does with the result lives in another class. It probably fills the same dynamics list, because the adapter holds that list by reference, and any insertion or removal at or before a remembered row, or a clearing, makes that row stale.

Take a list of d7, d8 and d9, where the user opens the bar on row 1, meaning d8. The list then becomes d10, d7, d8, d9. With the present lines, Send reads row 1 and posts the text under d7. For a reply it is worse: the target uid still comes from replyTarget, an author under d8, while the id is d7, so the request is inconsistent. If the list shrinks to a single entry instead, dynamics.get(1) throws an IndexOutOfBoundsException and the typed text is lost with the crash.

onActivityResult has the same weakness. It takes dposition from the returned intent, checks only that it is not negative, and copies counts, praise data, comments and replies into whatever sits at that row. In the example above, a result for d8 with dposition 1 replaces the comments of d7 with those of d8, and d8 itself stays out of date. The existing comment even states that dposition must be below dynamics.size(), but no condition enforces it.

The returned Dynamic carries its own id, and id is already what the comment request identifies a dynamic by, so I use it as the identity in both places. When the bar opens I record the id in targetDynamicId next to the position, and Send passes that recorded id straight to sendComment. In the example the comment goes to d8 whatever the list looks like by then. I considered only adding a bounds check, but that stops the crash and leaves the misdirected comment, which is the more harmful half. Closing the bar on every reload would also avoid the mismatch, but it would throw away what the user is typing.

I keep selectedPosition rather than replacing it. It is a package-visible field, and the send callback, which receives this activity, probably reads it to find the row to refresh. So just before sending I look the dynamic up again and move selectedPosition to its current row; in the example it goes from 1 to 2. That keeps any such reader in step with the request.

The lookup is one small private method, findDynamic, shared by both paths. It tries the remembered row first and falls back to a scan of the list, so in the ordinary case where nothing has moved it returns the same row as today at once. If the id is null it trusts the remembered row when that is in range. I want this because I am inferring that the other screen returns a Dynamic with its id filled in; if it ever does not, the merge still lands where it lands now.

The remaining case is a dynamic that has left the list. For a returned result there is nothing to update, so the merge is skipped and the adapter is not notified. For a comment I still send it, since the dynamic probably still exists on the server and the user did choose it. selectedPosition then keeps its old value. I do not set it to -1, because a callback that indexes the list with it would be sure to fail. Whether that callback copes with an outdated row still has to be checked, but it is no more exposed than it is today.

Inside onActivityResult the local dposition value stays, including the check that it is at least zero, so an intent without that extra changes nothing, as before. The merge itself copies the same fields in the same order; it just writes to one resolved entry instead of indexing by the raw row each time. The comments that describe selectedPosition and the dposition merge need correcting too, since they would otherwise describe the old rule.

A test should open the bar on row 1, insert an entry at the front, send, and expect the id of the dynamic first chosen and a selectedPosition of 2. A second should do the same with a reply and check that id and target uid belong together. For results, I would cover an unmoved row, a moved row, a dposition beyond the end whose id is still in the list, and an id that is gone, where every entry must stay untouched.

@@ -3,9 +3,9 @@
  * comments, follow or unfollow the friend, report them and see an advert billboard. The friend's
  * uid and nickname arrive as intent extras. The list, adapter, bottom input bar and empty view are
  * built in isAdvertShadeTransition, while initTitleBar, onResume and loadMore all load through
- * loadDynamics. showCommentInput and replyToComment record selectedPosition, replying and
- * replyTarget, and the send button reads them to build the comment request. Results from a screen
- * opened with request code 1000 are merged back into the matching list entry.
+ * loadDynamics. showCommentInput and replyToComment record selectedPosition, targetDynamicId,
+ * replying and replyTarget, and the send button reads them to build the comment request. Results
+ * from a screen opened with request code 1000 are merged back into the list entry with the same id.
  */
 package com.cyvaza.re.ui.activity.fatecircle;
 
@@ -83,10 +83,15 @@
 	String draft = "";
 	/**
 	 * Set by showCommentInput or replyToComment and read when Send is clicked. selectedPosition
-	 * indexes dynamics, replying selects comment type 1 over 0, and replyTarget supplies the
-	 * replied-to uid.
+	 * is the row the bar was opened on and is moved to the dynamic's current row on Send,
+	 * replying selects comment type 1 over 0, and replyTarget supplies the replied-to uid.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Id of the dynamic the input bar was opened for. Unlike selectedPosition it stays right when
+	 * the list is reloaded while the user is typing.
+	 */
+	private String targetDynamicId;
 	AdOneEightLayout adLayout;
 	boolean replying = false;
 	/**
@@ -143,6 +148,7 @@
 		selectedPosition = position;
 		replyTarget = reply;
 		replying = true;
+		targetDynamicId = dynamics.get(position).id;
 		replyTag = currentUser.uid + "" + dynamics.get(position).id + reply.id;
 
 		inputLayout.setVisibility(View.VISIBLE);
@@ -173,6 +179,7 @@
 	public void showCommentInput(int position) {
 		this.selectedPosition = position;
 		this.replying = false;
+		targetDynamicId = dynamics.get(position).id;
 		replyTag = currentUser.uid + "" + dynamics.get(position).id;
 
 		inputLayout.setVisibility(View.VISIBLE);
@@ -402,9 +409,14 @@
 					ToastUtil.show(R.string.comment_null, false);
 				}else{
 					// Requires a prior showCommentInput or replyToComment, so that
-					// selectedPosition indexes dynamics and, when replying, replyTarget is set.
+					// targetDynamicId and, when replying, replyTarget are set. The list may have
+					// been reloaded since then, so the row is looked up again by id.
 					// The target uid is the reply author's or else the friend's.
-					sendComment(draft, replying ? 1 : 0, dynamics.get(selectedPosition).id,
+					int row = findDynamic(targetDynamicId, selectedPosition);
+					if(row >= 0){
+						selectedPosition = row;
+					}
+					sendComment(draft, replying ? 1 : 0, targetDynamicId,
 							replying ? replyTarget.uid : friendUid, friendUid, 0);
 					inputEdit.setText("");
 					hideInputPanel();
@@ -442,10 +454,29 @@
 		}
 	}
 
+	/**
+	 * Returns the current index in dynamics of the entry with this id, or -1 when there is none.
+	 * The expected row is tried first, and is trusted as it stands when id is null.
+	 */
+	private int findDynamic(String id, int expected) {
+		if (expected >= 0 && expected < dynamics.size()
+				&& (id == null || id.equals(dynamics.get(expected).id))) {
+			return expected;
+		}
+		if (id != null) {
+			for (int i = 0; i < dynamics.size(); i++) {
+				if (id.equals(dynamics.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles request 1000 with result 1014 by merging the returned Dynamic into the entry at
-		// "dposition". Counts, praise uids and the praised flag are copied. Comments and replies
+		// Handles request 1000 with result 1014 by merging the returned Dynamic into the entry with
+		// its id. Counts, praise uids and the praised flag are copied. Comments and replies
 		// are cleared and refilled inside the existing list objects, which are created first if
 		// null. Nothing changes without a non-null "dynamic" extra.
 		if (requestCode == 1000) {
@@ -453,26 +484,28 @@
 				if(data != null){
 					int selectedPosition = data.getIntExtra("dposition",-1);
 					if(selectedPosition >= 0){
-						// dposition must be below dynamics.size().
+						// dposition is only where the entry was; it may have moved or gone since.
 						Dynamic dynamic = (Dynamic) data.getSerializableExtra("dynamic");
-						if(dynamic != null){
-							if(dynamics.get(selectedPosition).comments == null){
-								dynamics.get(selectedPosition).comments = new ArrayList<>();
+						int row = dynamic == null ? -1 : findDynamic(dynamic.id, selectedPosition);
+						if(row >= 0){
+							Dynamic entry = dynamics.get(row);
+							if(entry.comments == null){
+								entry.comments = new ArrayList<>();
 							}
-							dynamics.get(selectedPosition).comments.clear();
-							dynamics.get(selectedPosition).praiseCount = dynamic.praiseCount;
-							dynamics.get(selectedPosition).praiseUids = dynamic.praiseUids;
-							dynamics.get(selectedPosition).commentCount = dynamic.commentCount;
-							dynamics.get(selectedPosition).praised = dynamic.praised;
+							entry.comments.clear();
+							entry.praiseCount = dynamic.praiseCount;
+							entry.praiseUids = dynamic.praiseUids;
+							entry.commentCount = dynamic.commentCount;
+							entry.praised = dynamic.praised;
 							if(dynamic.comments != null){
-								dynamics.get(selectedPosition).comments.addAll(dynamic.comments);
+								entry.comments.addAll(dynamic.comments);
 							}
-							if(dynamics.get(selectedPosition).replies == null){
-								dynamics.get(selectedPosition).replies = new ArrayList<>();
+							if(entry.replies == null){
+								entry.replies = new ArrayList<>();
 							}
-							dynamics.get(selectedPosition).replies.clear();
+							entry.replies.clear();
 							if(dynamic.replies != null){
-								dynamics.get(selectedPosition).replies.addAll(dynamic.replies);
+								entry.replies.addAll(dynamic.replies);
 							}
 							// Needed because the adapter holds the same list and only redraws when
 							// notified.
